The phone verification data store takes its access token once, in the constructor, and can never change it. Whenever the token changes, for example after the user signs in again or the token is refreshed, the whole data store has to be rebuilt with its service, OAuth manager and mappers just to send a different string. The data store should let the current token be read and replaced at runtime. Later verification checks should send the new value. An empty or missing token should be refused when it is set, and the existing value kept.

Today the data store keeps `accessToken` in a private final field that is assigned once in the constructor. `requestIsVerified` passes that field as the first argument of `userVerificationService.isVerified`, followed by `userId` and `phoneNumber` from the request model. The field's own comment says it is never replaced, so a different token needs a new data store. The class header says the same: the token is fixed at construction and sent with every call.

That is the awkward part. Everything else the object holds (the service, the OAuth manager, both mappers, the context) stays valid for its whole life. Only the token goes stale. The dependency module builds the store once with all six arguments. A token change therefore means rebuilding the object graph, or keeping a stale store around. The store is the natural owner of "which token do I send", so it should be able to swap that one value.

I want a public getter and setter for the token, and I want `requestIsVerified` to send whatever value is current when the call starts. The field stops being final and becomes volatile. `fetchPhoneIsVerified` goes through the inherited `sendRequest`, which probably runs off the main thread. A setter called from the UI thread must be seen by that call without extra locking. Volatile gives that visibility for a single reference. Nothing here needs a compound update, so a lock would be overkill.

Inside `requestIsVerified` I read the field into a local once and pass that local to `isVerified`. It is only one read today. Making the capture explicit documents that a call in progress keeps the token it started with, even if `setAccessToken` runs in the meantime. If `sendRequest` retries after an OAuth problem, it probably calls `getResponseFromCloud` again. That retry would then pick up a token set in between, which is the behaviour I want, though I still have to check how the base class retries.

I considered letting the request model carry its own token so each call could choose one. That would mean changing `PhoneIsVerifiedRequestModel` and every place that builds it, and the cast in `getResponseFromCloud` already ties the store to that model. The token is state of the store, not of a single request, so a setter keeps the change inside this class.

The setter rejects null and empty strings with an IllegalArgumentException. That matches how the response mapper refuses null. Sending an empty token would only turn into a server error later, which is harder to trace. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. On a rejected call the stored token stays untouched, because the check runs before the assignment. I deliberately leave the constructor alone. It takes `@NonNull String accessToken` and assigns it as before, so what the dependency module passes today keeps working and gets the same result. The constructor signature, `fetchPhoneIsVerified`, `getResponseFromCloud`, `getBadRequestBody` and `parseBadRequest` all stay as they are.

An example. A store built with "tokenA" and asked about user 12 and phone "600100200" calls `isVerified("tokenA", 12, "600100200")`. Today it does so forever. After the change, `getAccessToken()` returns "tokenA". After `setAccessToken("tokenB")` the next fetch calls `isVerified("tokenB", 12, "600100200")`, and `getAccessToken()` returns "tokenB". A second example: `setAccessToken("")` throws IllegalArgumentException, and the following fetch still sends "tokenA" (or whatever was last set successfully).

Three comments have to change because they become false. The class header says the token is fixed at construction. The field comment says it is never replaced. The comment in `requestIsVerified` says "the stored token" is sent. The new wording says the token starts as the constructor's value, can be replaced with `setAccessToken`, and is read once per call. The note about the mapper throwing on a null reply stays, since the unchecked hand-off to `responseMapper.transform` is unchanged.

A test should pin down four things. The token given to the constructor is what `isVerified` receives. After `setAccessToken`, the next call receives the new value and `getAccessToken` reports it. Null and empty values throw and leave the previous token in place. The userId and phoneNumber arguments keep their positions after the token. Because `TextUtils` is a framework class, a plain JVM unit test will probably need Robolectric or the Android test runner for the rejection cases. A mocked `OpenApiUserVerificationService` is enough to capture the arguments.

@@ -3,12 +3,14 @@
  * into a model through the injected response mapper. The public fetchPhoneIsVerified hands the
  * request to the inherited sendRequest. getResponseFromCloud and getBadRequestBody are the
  * overrides that make the isVerified call and read an error body as BadRequestResponse. The access
- * token is fixed at construction and sent with every call.
+ * token starts as the one given at construction, can be replaced later through setAccessToken, and
+ * its current value is sent with every call.
  */
 package olx.modules.phoneverification.data.datasource.openapi.isverified;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -30,10 +32,11 @@
     private final OpenApiUserVerificationService userVerificationService;
     private final ApiToDataMapper<PhoneIsVerifiedModel, OpenApiPhoneIsVerifiedResponse> responseMapper;
     /**
-     * Sent as the first argument of each isVerified call and never replaced, so a different token
-     * needs a new data store.
+     * Sent as the first argument of each isVerified call. Starts as the constructor's value and can be
+     * replaced through setAccessToken; volatile so a call running on another thread sees the latest
+     * value without rebuilding the data store.
      */
-    private final String accessToken;
+    private volatile String accessToken;
 
     public OpenApiPhoneIsVerifiedDataStore(@NonNull Context context,
                                            @NonNull String accessToken,
@@ -50,6 +53,26 @@
         this.responseMapper = responseMapper;
         this.accessToken = accessToken;
 
+    }
+
+    /**
+     * Returns the token that the next isVerified call will send.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Replaces the token sent with later isVerified calls, for example after the user signs in again
+     * or the token is refreshed. A call already in progress keeps the token it started with.
+     *
+     * @throws IllegalArgumentException if the token is null or empty; the current token is kept
+     */
+    public void setAccessToken(@NonNull String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Access token must not be null or empty");
+        }
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -71,11 +94,13 @@
 
     public Model requestIsVerified(PhoneIsVerifiedRequestModel phoneIsVerifiedRequestModel) {
         
-        // Sends the stored token, userId and phoneNumber in that order; the reply goes to the
-        // mapper with no null check here, and OpenApiPhoneIsVerifiedDataMapper throws
-        // IllegalArgumentException on null.
+        // Reads the current token once so the call sends one consistent value even if
+        // setAccessToken runs meanwhile, then sends that token, userId and phoneNumber in that
+        // order; the reply goes to the mapper with no null check here, and
+        // OpenApiPhoneIsVerifiedDataMapper throws IllegalArgumentException on null.
+        String token = accessToken;
         OpenApiPhoneIsVerifiedResponse openApiPhoneIsVerifiedResponse = userVerificationService
-                .isVerified(accessToken, phoneIsVerifiedRequestModel.userId, phoneIsVerifiedRequestModel.phoneNumber);
+                .isVerified(token, phoneIsVerifiedRequestModel.userId, phoneIsVerifiedRequestModel.phoneNumber);
 
         return responseMapper.transform(openApiPhoneIsVerifiedResponse);
     }
